When launch on boot is enabled and user setup is complete, the application starts the moment the boot broadcast arrives. On some set-top boxes that is too early, because the network and other services may still be coming up, and today the only alternative is to turn the feature off. Let a launch delay in seconds be stored in the default shared preferences next to the launch-on-boot setting. With nothing stored, or zero or less, the launch must stay immediate as now. Cap the delay at five minutes, so a mistyped value cannot bring the application up long after boot.

Once the setup value reads 1, the receiver logs "Launch application on boot" and, in the very next statement, passes the leanback launch intent to startActivity. Nothing between the decision to launch and the launch itself can be adjusted. The boot broadcast only says that the system has finished booting; it does not promise that Wi-Fi has associated or that an address has been obtained. A streaming application opened at that instant probably meets its worst network conditions of the day, and the only knob available is PREF_LAUNCH_ON_BOOT, which is all or nothing.

I want a second preference beside that one, holding a number of seconds. A preference suits this better than a resource value, because the right delay depends on the box and its network rather than on the build. The existing flag is already read from the default shared preferences, so the new value belongs there too. Its key is public for the same reason the existing key is: code outside the receiver has to be able to write it. A settings entry for it is separate work, and until something stores a value the feature stays dormant. Whoever writes it must store an int, since getInt throws a ClassCastException on a value saved as a string.

The tempting way to wait is a Handler with postDelayed, or sleeping inside onReceive. Both are wrong here. A receiver's process may be killed once onReceive returns, which would lose the posted work, and blocking the main thread for twenty seconds risks the system declaring the application unresponsive. AlarmManager keeps the request in the system, so it survives the death of the process. I use set rather than an exact alarm, because a second or two of slack does not matter and exact alarms carry extra permission requirements on newer platforms.

The clock matters as well. A box without a battery-backed clock can come up with the wrong time and jump once it synchronises, so a wall-clock alarm could fire at once or far too late. Elapsed realtime is immune to that. I choose the variant that does not wake the device: if the box has gone to standby before the delay ends, the launch can wait until it is awake again.

With no stored value, getInt returns the default 0, the clamp leaves 0, and startActivity is called synchronously with the same intent as today. With 20 stored, the present lines still launch immediately, because nothing reads the value; the new lines set an alarm for the current elapsed time plus 20000 milliseconds and return. A stored -5 becomes 0 and launches immediately, while 3600 becomes 300. The multiplication uses 1000L so that it is done in long arithmetic like the elapsed time it is added to.

The delay also applies to managed devices, since isMangedDevice only feeds the decision whether to launch, and the network argument holds for them equally. The enabled flag and the setup value are still evaluated when the broadcast arrives, so switching launch on boot off during the wait does not cancel a launch that is already scheduled. I accept that for a window of at most about five minutes. If the broadcast is delivered twice, the matching PendingIntent makes the second alarm replace the first, so only one launch follows. The immutable flag is there because newer target levels insist on a mutability choice and nothing needs to fill in this intent.

An existing system test calls onReceive directly with ACTION_BOOT_COMPLETED and writes PREF_LAUNCH_ON_BOOT as true, so the default path has to stay synchronous. New tests should pin that an absent or negative delay starts the activity directly and sets no alarm, that 20 sets one alarm about twenty seconds ahead and starts nothing yet, and that 3600 is held to 300 seconds.

@@ -2,13 +2,17 @@
  * Handles two boot broadcasts, and each one runs at most one branch because both checks compare
  * the same action. On the locked-boot broadcast it schedules a data cleanup if a resource flag
  * asks for it. On the full boot broadcast it starts this package's leanback launch intent, but
- * only if launch-on-boot is enabled and the secure user-setup setting reads 1.
+ * only if launch-on-boot is enabled and the secure user-setup setting reads 1. That launch is
+ * immediate unless a delay in seconds is stored in the default shared preferences.
  */
 package com.vallenex.tvinput;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -21,6 +25,10 @@
 public class BootReceiver extends BroadcastReceiver {
     public static final String TAG = "BootReceiver";
     public static final String PREF_LAUNCH_ON_BOOT = "PREF_LAUNCH_ON_BOOT";
+    // Int preference: seconds to wait after boot before launching. Absent, 0 or less means no wait.
+    public static final String PREF_LAUNCH_ON_BOOT_DELAY_SECONDS = "PREF_LAUNCH_ON_BOOT_DELAY_SECONDS";
+
+    private static final int MAX_LAUNCH_DELAY_SECONDS = 300;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +47,7 @@
                     // Only the exact value 1 launches; 0 or any other value does nothing.
                     if(1 == setupComplete) {
                         ItvLog.d(TAG, "Launch application on boot");
-                        context.startActivity(context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName()));
+                        launchApplication(context);
                     }
 
                 } catch (Settings.SettingNotFoundException e) {
@@ -55,6 +63,27 @@
         return ItvSession.getInstance().isMangedDevice() || PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_LAUNCH_ON_BOOT, context.getResources().getBoolean(R.bool.launch_on_boot));
     }
 
+    private void launchApplication(Context context) {
+        Intent launchIntent = context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName());
+        int delaySeconds = getLaunchDelaySeconds(context);
+        if(0 == delaySeconds) {
+            context.startActivity(launchIntent);
+            return;
+        }
+        ItvLog.d(TAG, "Launch delayed, seconds: " + delaySeconds);
+        // The process may be killed once onReceive returns, so the system keeps the pending launch.
+        // Elapsed time is used because the wall clock can jump when it is synchronised after boot.
+        PendingIntent pendingLaunch = PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delaySeconds * 1000L, pendingLaunch);
+    }
+
+    private int getLaunchDelaySeconds(Context context) {
+        int stored = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LAUNCH_ON_BOOT_DELAY_SECONDS, 0);
+        return Math.max(0, Math.min(stored, MAX_LAUNCH_DELAY_SECONDS));
+    }
+
     private boolean shouldCleanupDataOnBoot(Context context){
       return context.getResources().getBoolean(com.vallenex.android.R.bool.data_cleanup_on_boot);
     }
